The video search tab forgets what it was showing whenever its view is built again. Results, the "no result" label, a running search or the no-connection panel all give way to the layout's starting look, although the search screen has not changed. Bring the tab back to the state it was last in for that same screen; a newly opened search screen must start as it does now. The panels should also never overlap or all be missing: a success after a failure must hide the no-connection panel, and an online retry must show progress at once.

The tab is driven from outside. SearchActivity calls static methods, and each of them sets visibilities directly on the views that onCreateView looked up. The only record of what the tab is showing is therefore the visibility of those views. Nothing in the class can answer the question of which state it is in.

That matters when a fragment's view is destroyed and built again while the activity lives on. A pager does this to pages that are far enough from the current one, and a tab like this probably sits in one. onCreateView stores the context, wires the try-again button and returns the root. Nothing after the views are inflated puts the last state back, so the fresh panels keep whatever the layout file gives them, and the new list has no adapter because setAdapter only runs from closeDialog.

Take a search that returned 10 videos. closeDialog hides the progress panel, shows contentLayout and calls setAdapter, and the user sees the list. The user moves away, the view is destroyed, the user comes back and onCreateView runs. Under the present lines the 10 entries may still be in SearchActivity.searchContentsList, but no code attaches them to the new list. With the state remembered as CONTENT, onCreateView shows contentLayout again and runs setAdapter against the new views, so the 10 entries are back without a request.

The same lines hold a second weakness of the same origin. closeDialog touches only mProgressBar_Lay and contentLayout and never mNoInternetView. If two requests overlap and the first fails while the second succeeds, closeDialogOnFailure makes the no-connection panel VISIBLE and closeDialog then makes the content VISIBLE beside it. The end result is progress GONE, content VISIBLE, no-connection VISIBLE. With one switch deciding all three, the same sequence ends with the no-connection panel GONE and only the content up.

The online branch of the retry has the opposite flaw. The button lives on the no-connection screen, where content and progress are already GONE, and the click hides mNoInternetView and nothing more. All three panels are then GONE until somebody reports a state. hitForSearchContents probably calls showDialogForSearchedData itself, which would cover the gap, but this class should not lean on that. Going to LOADING before the request closes the gap, and if the activity then asks for the same state, the visibilities are simply set to the same values again.

So I want one private enum for the state, one static field for the current value and one method that applies it. The four public static methods that switch the panels keep their names and signatures and become requests for a state, so SearchActivity needs no change. closeDialogOnFailure and showTryAgainNoInternet already set identical visibilities, so both map to TRY_AGAIN rather than getting a value each.

I considered reading the visibilities off the old views in onDestroyView and copying them to the new ones. That would keep the views as the source of truth and would miss anything reported between the old view going and the new one arriving. A remembered value handles that case: a request that finishes while the tab has no view still calls closeDialog, which marks CONTENT on the stale views, and the next build picks it up.

Saving the state in the fragment's Bundle is the other obvious route. The methods that change the state are static and have no fragment instance at hand, so the value has to live in a static field anyway. It would also outlast the process, while a static result list does not, and a restored CONTENT with no results behind it would be wrong. After a process restart the field is back at NOT_STARTED, which is the honest answer.

A static value brings its own danger, which is leaking from one search screen into the next. If the user closes the search and opens it again, the new tab must not greet them with the old results or an old failure. The class already keeps the last context in a static field, so onCreateView can compare that with the one it is given now. A different context means a different activity, and the state goes back to NOT_STARTED. The comparison has to come before the field is overwritten, and the field has to be set before the state is applied, because setAdapter builds its adapter from it.

Rotation also produces a new activity, so it takes the same path and the tab starts from the layout as it does today. I prefer that to carrying the state over. A LOADING state taken into a new activity could leave the progress panel up for good if the request belonged to the old one. Whether SearchActivity repeats its search after being recreated is its own decision, and this change neither helps nor hinders it.

NOT_STARTED deliberately touches no view. I do not want to restate in code what the layout file declares for a tab that has not been asked for anything, so applying this value returns before any setVisibility call. The first look of the tab stays in the hands of the layout.

The order in the retry matters. LOADING is set before hitForSearchContents is called, not after, because that call may report an outcome synchronously, for instance through showTryAgainNoInternet. If LOADING came second it would cover that outcome with a progress panel that nobody takes down. What still has to be checked is that every path through hitForSearchContents ends in one of the reporting methods; a path that reports nothing would now leave visible progress where there was an empty tab.

Two limits stay. The static methods still need onCreateView to have run once, as the comment at the top of the class says, since they still act on views found there. And the restored list is read from SearchActivity.searchContentsList at the moment of the rebuild. If another tab fills that same list with something else in the meantime, the video tab would show it, so it is worth confirming that the list belongs to the video search alone.

A test should build the view, call closeDialog with a filled result list, build the view again with the same activity and expect the content panel and an adapter on the new list. The same round trip should be done with an empty list, after showDialogForSearchedData and after closeDialogOnFailure. One case should use a second activity and expect the layout's own visibilities. Two more should pin the single-panel rule: failure followed by success leaves only the content, and an online tap on try again shows progress before any outcome is reported.

@@ -3,7 +3,8 @@
  * results, a "no result" label or a no-connection panel. Its views are kept in static fields so
  * SearchActivity can switch states through the static methods: showDialogForSearchedData before a
  * request, closeDialog on success, and closeDialogOnFailure or showTryAgainNoInternet otherwise.
- * Those methods use views looked up in onCreateView, so they need that to have run first.
+ * Those methods use views looked up in onCreateView, so they need that to have run first. The last
+ * state is remembered as well, so a view that is built again for the same activity returns to it.
  */
 package com.brarario.launcher.adapter_and_fragments.fragments;
 
@@ -54,6 +55,27 @@
     static RelativeLayout mProgressBar_Lay;
     private static LinearLayout contentLayout;
 
+    /**
+     * What the tab as a whole shows. NOT_STARTED leaves the panels as the layout file sets them;
+     * each of the others stands for exactly one visible panel.
+     */
+    private enum Screen {
+        /** Nothing has been reported since the tab was first built for the current activity. */
+        NOT_STARTED,
+        /** A request is running: the progress panel. */
+        LOADING,
+        /** The last request succeeded: the content, either the list or the "no result" label. */
+        CONTENT,
+        /** The last request failed or there was no network: the panel with the try-again button. */
+        TRY_AGAIN
+    }
+
+    /**
+     * The screen asked for last. Unlike the visibility of the views it survives their destruction,
+     * and it also takes in outcomes that are reported while the tab has no view.
+     */
+    private static Screen currentScreen = Screen.NOT_STARTED;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_search_videos_tab, container, false);
@@ -68,21 +90,18 @@
         // Stretches the content to the scroll view's full height when it is shorter, so the empty
         // and progress panels fill the tab.
         scrollView.setFillViewport(true);
-        // Kept for the static setAdapter, which needs a context to build the adapter.
-        context = getContext();
+        restoreScreen(getContext());
 
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The retry checks connectivity first: with no network it keeps the no-connection
-                // panel, otherwise it hides it and requests the "Videos" results again.
+                // panel, otherwise it shows progress and requests the "Videos" results again.
                 if (!Utils.isNetworkConnected(getActivity())) {
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    mProgressBar_Lay.setVisibility(View.GONE);
+                    showScreen(Screen.TRY_AGAIN);
                 } else {
-                    mNoInternetView.setVisibility(View.GONE);
+                    // Comes before the request, so an outcome reported at once is not covered up.
+                    showScreen(Screen.LOADING);
                     SearchActivity.hitForSearchContents("Videos", startIndex, maxResults);
-
                 }
             }
         });
@@ -92,9 +111,25 @@
     }
 
     /**
+     * Puts a newly built view into the state the tab was last in. A different context means that
+     * another activity has been opened, whose tab must not start with the outcome of an earlier
+     * search, so the remembered state is dropped then.
+     */
+    private static void restoreScreen(Context newContext) {
+        if (newContext != context) {
+            currentScreen = Screen.NOT_STARTED;
+        }
+        // Kept for the static setAdapter, which needs a context to build the adapter; it has to be
+        // set before showScreen, which may call setAdapter.
+        context = newContext;
+
+        showScreen(currentScreen);
+    }
+
+    /**
      * Chooses between the list and the "no result" label from the size of
      * SearchActivity.searchContentsList, building a new adapter on every call; item clicks are
-     * ignored.
+     * ignored. A rebuilt view comes through here too, since its new list has no adapter yet.
      */
     public static void setAdapter() {
         if (SearchActivity.searchContentsList.size() > 0) {
@@ -116,22 +151,15 @@
     }
 
     public static void showDialogForSearchedData() {
-        mNoInternetView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-
-        mProgressBar_Lay.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * On success the progress panel gives way to the content, then setAdapter decides whether that
-     * content is the list or the empty label.
+        showScreen(Screen.LOADING);
+    }
+
+    /**
+     * On success the content replaces whichever panel was up, the no-connection panel included,
+     * then setAdapter decides whether that content is the list or the empty label.
      */
     public static void closeDialog() {
-        mProgressBar_Lay.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-
-        setAdapter();
+        showScreen(Screen.CONTENT);
     }
 
     /**
@@ -139,15 +167,35 @@
      * resend it.
      */
     public static void closeDialogOnFailure() {
-        mNoInternetView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        mProgressBar_Lay.setVisibility(View.GONE);
+        showScreen(Screen.TRY_AGAIN);
     }
 
     public static void showTryAgainNoInternet() {
-        mNoInternetView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        mProgressBar_Lay.setVisibility(View.GONE);
+        showScreen(Screen.TRY_AGAIN);
+    }
+
+    /**
+     * The one place that remembers the state and switches the three panels, so that a state always
+     * shows its own panel and hides the other two.
+     */
+    private static void showScreen(Screen screen) {
+        currentScreen = screen;
+        if (screen == Screen.NOT_STARTED) {
+            // nothing asked for yet: the layout file decides what is visible
+            return;
+        }
+
+        mProgressBar_Lay.setVisibility(visibleWhen(screen == Screen.LOADING));
+        contentLayout.setVisibility(visibleWhen(screen == Screen.CONTENT));
+        mNoInternetView.setVisibility(visibleWhen(screen == Screen.TRY_AGAIN));
+
+        if (screen == Screen.CONTENT) {
+            setAdapter();
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
